The partner programme settings output holds the three notification kinds (new offer, expiring offer, transaction) twice: once for e-mail and once for push. Each of the six flags can only be reached through its own getter and setter. Code that handles the kinds uniformly, such as a settings screen mapping switches to flags, has to spell out every combination by hand. It is easy to pair the wrong flag with the wrong switch. Callers need to name a notification kind as a value and read or set its e-mail or push flag through it. Every existing getter and setter must keep working unchanged.

The class is a plain holder for the answer to the partner programme customer data query. Next to the phone number, the e-mail address and the category list, it keeps six booleans in two groups of three. The `ertesites` group is the e-mail channel and the `push` group is the push channel. Within each group the same three kinds repeat: `Ujanalat`, `Lejaro` and `Tranzakcio`. Each boolean has its own `is…` getter and `set…` setter, and nothing ties the six together. The class does not know that `ertesitesLejaro` and `pushLejaro` describe the same kind of notification on two channels.

That missing structure falls on the callers. The parser fills the object flag by flag, each time with a `currentProperty.equals("Y")` test. The notification settings screen reads `isErtesitesLejaro()` into one switch and `isPushUjanalat()` into another. When the settings are saved, every flag is copied again one call at a time, into an input whose setter names differ from the output's getters. Every place that deals with notification kinds ends up with six hand-written lines, or with a chain of conditions choosing among six methods. Nothing in the type system stops a caller from wiring the expiring-offer switch to `isPushTranzakcio()`. The mismatch compiles, runs, and just shows the wrong value.

What is missing is a way to name a notification kind as a value. Then a caller can hold "expiring offer" in a variable and ask this object for its e-mail flag or its push flag. The natural form is a small public enum nested in the class with the three kinds, `UJANALAT`, `LEJARO` and `TRANZAKCIO`. Beside it go four methods: `isErtesites(tipus)` and `setErtesites(tipus, value)` for the e-mail channel, and `isPush(tipus)` and `setPush(tipus, value)` for the push channel. Code that builds its switches from the enum can then loop over `ErtesitesTipus.values()` and call one method per channel, instead of repeating six distinct names.

The code suggests another route: replace the six fields with an `EnumMap` or two boolean arrays indexed by the enum, and rewrite the old getters on top of that. I am not taking it. The twelve existing accessors are used by the parser and by both fragments, and they must behave exactly as today. The six fields are also the object's real state, and this output probably travels between the loader and the fragments in a form that relies on its fields, so changing its layout carries a risk I cannot justify for a convenience feature. Keeping the fields and adding the per-kind methods as a thin switch over them leaves every current path untouched. Old and new access then read and write the same storage. There is no second copy that could drift apart.

Each new method is a `switch` on the enum with one case per kind, reading or assigning the matching field directly. I use the fields rather than the existing setters so the methods stay short. Either way the result is the same, because the setters only assign. The getters need a `default` branch to satisfy the compiler, since the method must return on every path. That branch throws an `IllegalArgumentException` naming the kind. With three constants and three cases it cannot be reached today. If a fourth kind is ever added to the enum without a matching field, the mistake shows up loudly instead of silently returning false. The setters get the same `default` for symmetry, so an unhandled kind is never quietly ignored on write either.

A null kind is the one real edge case. Switching on a null enum reference throws `NullPointerException` before any case is tested. I am not adding a separate check for it. Passing null is a programming error, and failing at once is the right outcome. The javadoc of each getter states this so nobody assumes null means "none".

Two comments in the file have to change with the behaviour. The header comment describes the output as holding "two groups of three boolean flags" and mentions only the list operations. It should also say that the flags can be addressed by kind and channel. The comment on the flag fields says all six are false until they are set. That stays true, but it should now say they can be set either one by one or through the per-kind methods. The new enum goes right after the push flags, so the type sits next to the fields it describes. The e-mail pair of methods goes right after `setErtesitesTranzakcio`, and the push pair right after `setPushTranzakcio`. Each channel's generic accessors then sit at the end of that channel's specific ones.

A concrete example helps me check the mapping. Take a fresh object and call `setErtesites(ErtesitesTipus.LEJARO, true)`. That assigns `ertesitesLejaro = true`, so `isErtesitesLejaro()` now returns true. `isPush(ErtesitesTipus.LEJARO)` still returns false, because `pushLejaro` has not been touched and a boolean field starts false. `isErtesites(ErtesitesTipus.UJANALAT)` also returns false. Today the same effect needs a direct `setErtesitesLejaro(true)` call, and a caller holding the kind as data has to branch by hand to find that setter.

A second example runs the other way. The parser, unchanged, calls `setPushTranzakcio(true)` when the property is "Y". Afterwards `isPush(ErtesitesTipus.TRANZAKCIO)` returns true and `isErtesites(ErtesitesTipus.TRANZAKCIO)` returns false, assuming the e-mail transaction flag arrived as something other than "Y". Both methods read the same fields the old getters read, so the values agree by construction.

The kategoria part of the class is not affected. `kategoriaList`, `addKategoria` and `setKategoriaList` keep their current behaviour and comments, including the note that a null list makes `addKategoria` throw. Phone and e-mail accessors are untouched too. No existing method changes its name, signature or result, so every current call keeps compiling and returns what it returns today. The enum is public and nested, so callers in the `partneroffer` fragments can refer to it as `Output_PPUGYFELADATLEKERDEZES.ErtesitesTipus` without a new import in this file. The file itself needs no import, because the switch and the exception come from the language and `java.lang`.

A unit test should fix the mapping for each of the three kinds on both channels. After `setErtesites(tipus, true)` only the matching `isErtesites…` getter reads true and all push getters stay false, and the same holds in reverse for `setPush`. The test should also check the direction from the old setters to the new getters, so old and new access cannot drift apart. It should confirm that setting a kind back to false clears exactly that field, and that a null kind throws `NullPointerException` from both getter and setter.

I will leave the settings fragments as they are for now. Moving them to the new methods is a sensible follow-up, but that is their own change. This one only gives them the means.

@@ -1,7 +1,9 @@
 /*
  * Output holding contact data, two groups of three boolean flags (ertesites and push) and a list
- * of Record_PPKATEGORIA entries. The list can be grown one item at a time with addKategoria or
- * replaced as a whole with setKategoriaList.
+ * of Record_PPKATEGORIA entries. Besides their own getters and setters, the flags can be reached
+ * by kind through ErtesitesTipus, once for the ertesites (e-mail) channel and once for push.
+ * The list can be grown one item at a time with addKategoria or replaced as a whole with
+ * setKategoriaList.
  */
 package hu.galneto.otpdirekt.communication.output.partnerprogram;
 
@@ -15,7 +17,8 @@
 	private String emailcim;
 	
 	/**
-	 * All six flags are false until they are set.
+	 * All six flags are false until they are set, either one by one or through the per-kind
+	 * methods isErtesites/setErtesites and isPush/setPush.
 	 */
 	private boolean ertesitesUjanalat;
 	private boolean ertesitesLejaro;
@@ -26,6 +29,16 @@
 	private boolean pushTranzakcio;
 	
 	/**
+	 * The three kinds of partner offer notification. Each kind has one flag for the ertesites
+	 * (e-mail) channel and one for the push channel.
+	 */
+	public enum ErtesitesTipus {
+		UJANALAT,
+		LEJARO,
+		TRANZAKCIO
+	}
+	
+	/**
 	 * Set up at declaration so addKategoria works on a fresh object without calling
 	 * setKategoriaList first.
 	 */
@@ -71,6 +84,42 @@
 		this.ertesitesTranzakcio = ertesitesTranzakcio;
 	}
 
+	/**
+	 * Returns the ertesites (e-mail) flag of the given kind. A null tipus throws
+	 * NullPointerException.
+	 */
+	public boolean isErtesites(ErtesitesTipus tipus) {
+		switch (tipus) {
+		case UJANALAT:
+			return ertesitesUjanalat;
+		case LEJARO:
+			return ertesitesLejaro;
+		case TRANZAKCIO:
+			return ertesitesTranzakcio;
+		default:
+			throw new IllegalArgumentException("Unknown tipus: " + tipus);
+		}
+	}
+
+	/**
+	 * Sets the ertesites (e-mail) flag of the given kind, leaving the other flags as they are.
+	 */
+	public void setErtesites(ErtesitesTipus tipus, boolean value) {
+		switch (tipus) {
+		case UJANALAT:
+			ertesitesUjanalat = value;
+			break;
+		case LEJARO:
+			ertesitesLejaro = value;
+			break;
+		case TRANZAKCIO:
+			ertesitesTranzakcio = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown tipus: " + tipus);
+		}
+	}
+
 	public boolean isPushUjanalat() {
 		return pushUjanalat;
 	}
@@ -95,6 +144,41 @@
 		this.pushTranzakcio = pushTranzakcio;
 	}
 
+	/**
+	 * Returns the push flag of the given kind. A null tipus throws NullPointerException.
+	 */
+	public boolean isPush(ErtesitesTipus tipus) {
+		switch (tipus) {
+		case UJANALAT:
+			return pushUjanalat;
+		case LEJARO:
+			return pushLejaro;
+		case TRANZAKCIO:
+			return pushTranzakcio;
+		default:
+			throw new IllegalArgumentException("Unknown tipus: " + tipus);
+		}
+	}
+
+	/**
+	 * Sets the push flag of the given kind, leaving the other flags as they are.
+	 */
+	public void setPush(ErtesitesTipus tipus, boolean value) {
+		switch (tipus) {
+		case UJANALAT:
+			pushUjanalat = value;
+			break;
+		case LEJARO:
+			pushLejaro = value;
+			break;
+		case TRANZAKCIO:
+			pushTranzakcio = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown tipus: " + tipus);
+		}
+	}
+
 	public ArrayList<Record_PPKATEGORIA> getKategoriaList() {
 		return kategoriaList;
 	}
